The row holder used by our list adapters can only report a plain tap on the whole row. Many rows also need a long press (for example to delete or edit an entry) and taps on specific inner controls such as a button or an icon. Right now each adapter would have to wire its own listeners and work out the row position by hand, repeating the position fallback the holder already has. The holder should be able to report long presses and taps on chosen child views, with the same position handling. Existing adapters must keep working unchanged.

Today the holder takes one AdapterView.OnItemClickListener in its constructor, sets itself as the click listener of itemView, and in onClick turns a tap into onItemClick(null, v, position, getItemId()). The position comes from getAdapterPosition() when that is non-negative, and otherwise from the stored mPosition, but only when mPosition is greater than -1. The only other public surface is setPosition and four chainable setters for text, text color and image on views found by id.

That covers one kind of interaction: a tap on the whole row. A long press does nothing, because no long-click listener is ever installed. A tap on an inner control is no better. Buttons and other clickable children take the touch themselves, so the tap probably never reaches itemView and never reaches mListener. An adapter that wants either would have to attach its own listeners in its bind code and redo the position logic. It would then probably skip the mPosition fallback, because that field is private.

The holder is the natural owner of this. It already implements View.OnClickListener and keeps the row position and its fallback. The v argument of onClick is already the view that was tapped. So routing a child's clicks to the same holder gives the listener the child as its view argument, and v.getId() tells the child from the row with no new callback type. For long presses, AdapterView.OnItemLongClickListener has the same shape as the click listener and lives in a class the file already imports, so using it keeps both callbacks parallel.

The position logic has to be shared, or I would copy the getAdapterPosition/mPosition fallback into a second method. I pull it into a private resolvePosition() that returns getAdapterPosition() when that is at least 0 and mPosition otherwise. Callers then report only when the result is greater than -1. This is equivalent to the current branches. With adapter position 3, both versions report 3. With adapter position -1 and mPosition 5, both report 5. With adapter position -1 and mPosition -1, both report nothing. If someone has stored an odd negative such as -5, the current code skips the call because -5 > -1 is false, and the new code skips it for the same reason.

The holder also gets a second constructor taking the click listener and a long-click listener. The existing two-argument constructor delegates to it with null. BaseRecyclerAdapter builds holders with the two-argument form, so nothing there changes. The call this(itemView, listener, null) resolves only to the three-argument constructor, so there is no ambiguity. The two-argument constructor keeps doing exactly what it does now: super, store the listener, set the click listener on itemView.

In the three-argument constructor I install the long-click listener on itemView only when longListener is non-null. Calling setOnLongClickListener makes a view long-clickable, which changes its press behaviour and its accessibility actions. I do not want holders built without a long listener to pick that up. Because of this guard, the old constructor path leaves itemView's long-click state untouched.

onLongClick checks mLongListener, resolves the position, and returns the listener's own boolean when a position is known. Otherwise it returns false, so the press is not consumed and the system can fall back to its default handling. Take a holder built with a long listener, bound at position 2, and long-pressed after layout. The current code does nothing, and the new code calls onItemLongClick(null, itemView, 2, getItemId()) and returns whatever the listener returns. If the same long press happens while the holder is detached and setPosition was never called, resolvePosition gives -1 and the method returns false without calling the listener.

For child views there are two chainable methods, matching the existing setters: clickable(subViewId) and longClickable(subViewId). Both go through the private findViewById, so 0 means the item view, as it already does for text and image. If the id is not found the view is null and nothing happens, and both still return this so chains do not break. The setters already behave this way through their instanceof checks. clickable with 0 re-sets the same listener on itemView, which is harmless. longClickable only installs the listener when mLongListener exists, for the same reason as the constructor guard: a child should not become long-clickable with no one to receive the press.

These methods are meant to be called from bind code, like setPosition. Calling them on every bind is fine because setting the same listener twice is idempotent. Holders are recycled, but the child views of a given holder do not change, so a child registered once stays registered. That is correct as long as every row of that view type wants the child to be clickable. An adapter that wants it only for some rows would need to clear the listener itself. I leave that out because the getters and setters here deal in whole layouts per view type.

The parent argument stays null for both callbacks. The comment on the click path already warns listeners to rely only on the view, position and id. I keep that warning and extend it to say that the view is either the row or a registered child. The id passed is getItemId(), which is probably NO_ID unless the adapter uses stable ids, as it is today. The class header comment describes only item-view clicks, so I update it to mention long presses and child views.

I also looked at an alternative. I could add a separate child-click listener interface that passes the child id explicitly. That would mean a new type, a new constructor parameter for it, and a second dispatch path, and the listener would still want the position. Reusing OnItemClickListener with the child as v gives the same information through a type every adapter here already implements. AdapterApplyAfterProduct and AdapterSelectedCategoryList keep calling the setters as they do now. New code can opt in with one extra call per child.

A test should pin down several things. A holder built with the two-argument constructor reports a row tap with the adapter position, falls back to the value given to setPosition when the adapter position is -1, and does not report when both are unknown. It does not become long-clickable. A holder with a long listener forwards a long press with the resolved position and returns the listener's result, and returns false without calling the listener when no position is known. After clickable on a child id, tapping the child calls onItemClick with that child as the view. clickable and longClickable on a missing id leave everything unchanged and still return the same holder.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView holder that reports clicks on its item view to an AdapterView.OnItemClickListener
- * and offers chainable setters for text, text color and image on child views found by id.
+ * A RecyclerView holder that reports clicks on its item view to an AdapterView.OnItemClickListener,
+ * optionally reports long presses to an AdapterView.OnItemLongClickListener, can route clicks and
+ * long presses from chosen child views to the same listeners, and offers chainable setters for
+ * text, text color and image on child views found by id.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -16,7 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case clicks are ignored.
@@ -24,14 +27,32 @@
     private final AdapterView.OnItemClickListener mListener;
 
     /**
+     * May be null, in which case long presses are not reported and no view is made long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+
+    /**
      * -1 means unset; it is the fallback when the adapter position is unavailable.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Also reports long presses on the item view to longListener. With a null longListener this
+     * behaves exactly like the two-argument constructor.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -41,20 +62,44 @@
         mPosition = position;
     }
 
+    /**
+     * The adapter position when available, otherwise the stored fallback. A negative result means
+     * neither is known and nothing should be reported.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition returns -1 while the holder is removed or awaiting layout; then
+        // the stored mPosition is used if it was set.
+        int curPos = getAdapterPosition();
+        return (curPos >= 0) ? curPos : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 while the holder is removed or awaiting layout; then
-            // the stored mPosition is used if it was set.
-            int curPos = getAdapterPosition();
-            if (curPos >= 0) {
+            int pos = resolvePosition();
+            if (pos > -1) {
                 // The parent argument is always null, so listeners must rely only on the view,
-                // position and id.
-                mListener.onItemClick(null, v, curPos, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
+                // position and id. The view is the item view or a child registered with
+                // clickable(), so its getId() tells them apart.
+                mListener.onItemClick(null, v, pos, getItemId());
             }
         }
+    }
+
+    /**
+     * Reports a long press on the item view or on a child registered with longClickable().
+     *
+     * @return the listener's result, or false when there is no listener or no known position
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int pos = resolvePosition();
+            if (pos > -1) {
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +165,31 @@
         }
         return this;
     }
+
+    /**
+     * Route taps on a child view to the item click listener, which receives the child as its view.
+     * A missing view is skipped without error.
+     *
+     * @param subViewId subViewId; 0 means the item view, which already reports taps
+     * @return this
+     */
+    public SmartViewHolder clickable(@IdRes int subViewId) {
+        View view = findViewById(subViewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Route long presses on a child view to the long-click listener, which receives the child as
+     * its view. Without a long-click listener, or if the view is missing, nothing is changed.
+     */
+    public SmartViewHolder longClickable(@IdRes int subViewId) {
+        View view = findViewById(subViewId);
+        if (view != null && mLongListener != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
 }
